The navigation tests only look at the second page. Tab layouts check the "about" tab, and the list and grid layouts click position 1. A layout that opened "about" for every item, or that listed the same page twice, would still pass. The tab label colour is only read after selection, so a label that is always white passes too. The bad-data test never shows that a good call would have started anything. Every layout should be checked to open home first and about second, with one tab per page and a label that is white only while selected.

The file's header promises that each page's WebView URL is checked against the shipped page folders, home first and about second. The tests only keep half of that promise. In `tabNavigationsHaveATabPerPage` the only page opened is tab 1, and it is compared with the about URL. In `listAndGridOpenTheChosenPage` the only click is `performItemClick(null, 1, 1)`, also compared with about. Nothing ever clicks or opens position 0 in those layouts. Home is checked only once, in `shippedAppOpensItsFirstPageWithHeader`, and only for the bottom-tab layout.

Take a list navigation where every item opens the about page. Today `items.getAdapter().getCount()` is 2, the click on position 1 yields "file:///android_asset/www/pages/about/index.html", and the test passes. With the sharper test, the click on position 0 has to yield "file:///android_asset/www/pages/home/index.html". That layout then fails, as it should.

The tab test has the same hole, plus a second one. Its name says there is a tab per page, but it never counts tabs. It looks up the "about" spec and its label, selects tab 1 and expects the label colour to be 0xFFFFFFFF. The comment says the label should "turn" opaque white once selected. A label that is white from the start, or one that never changes back, passes just as well. The assertion cannot tell selected from unselected because it only ever sees the selected state.

So in the tab test I count the tabs through `getTabHost().getTabWidget().getTabCount()` and expect 2. I ask the shadow for a "home" spec next to the existing "about" one. The about tag is plainly the page folder name, so home's tag is probably "home" as well. I read the about label's colour before any switch and require it not to be 0xFFFFFFFF. I open the current tab before switching and expect home. After the existing check on tab 1, I switch back to tab 0. The label must lose the white colour again, and the reopened tab must show home. That loop runs for both `AppData.NAV_TAB` and `AppData.NAV_TOP_TAB`, so both tab kinds gain these checks. Together they prove the order of pages and the selection colour, not just that about exists somewhere.

I considered checking an exact unselected colour instead of "not white". Nothing in the test tells me what that colour is, and the comment only promises the change to white on selection. Inequality is the honest check: it pins down that the colour differs before and after, without inventing a value.

For list and grid I click position 0 before the existing click on position 1 and check for home. `TestPages.startNext` is already used to pick up the activity started by a click. It probably takes the next started activity from the shadow and consumes it, so the following click's page is read fresh. The existing about assertion stays exactly as it is.

The first-page test gets the same count. It already proves home opens with "My App" as its header. I add that the widget holds two tabs and that `getCurrentTab()` is 0. This makes it explicit that home is current because it is first, not because the app happens to start on some other index. The `createApp` result is cast to `TabActivity` in the sibling test, built from the same shipped data, so `getTabHost()` is available on it.

Building the page URL in several new places invites typos. I add a small static helper next to `url(Activity)` that takes a page folder name and asserts the URL "file:///android_asset/www/pages/" + name + "/index.html". I use it only for the new checks. The existing literal assertions stay as they are: rewriting them would not make them stricter, and the task is to sharpen, not to reshuffle.

`createAppWithBadDataAnswersError` has two gaps of its own. The bare-string case checks the error callback but, unlike the loop below it, never asserts that no activity was started. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after it, so all three bad inputs are held to the header's "answer an error and start nothing".

The second gap is that those `assertNull` checks have no control. If `exec` through `AppManager` could never start an activity at all, they would pass for the wrong reason. After the loop I run `createApp` with the untouched shipped data through the same `exec` path and require `getNextStartedActivity()` to be non-null. That shows the null results above really come from rejecting the data. The shipped data is already turned into JSON by `new JSONObject(TestPages.shippedAppData(main))`, so concatenating it inside "[" and "]" gives the same argument shape the loop uses.

Some edge cases need thought. Calling `openCurrentTab` more than once on the same navigation is probably fine: it opens whatever tab is current, which is how the existing test already uses it after `setCurrentTab(1)`. The colour read before selection assumes tab 0 is current on creation, and the first-page test now pins that down explicitly. The download test and its server are unrelated to page order and stay untouched. The file's header comment gets a sentence about the new expectations, so that it describes what the tests now check: every page opened in order, one tab per page, and the label white only while selected.

@@ -1,8 +1,10 @@
 /*
  * Tests createApp's navigation layouts (bottom tabs, top tabs, list, grid) by starting the
  * navigation activity it asks for and opening the chosen page by hand. Each page's WebView URL is
- * checked against the shipped page folders, home first and about second. Bad app data must answer
- * an error and start nothing. The last test serves an image from a local HTTP server to check that
+ * checked against the shipped page folders, home first and about second, and every layout opens
+ * both pages in that order. Tab layouts must have one tab per page whose label is white only while
+ * selected. Bad app data must answer an error and start nothing, while the shipped data, sent the
+ * same way, does start a navigation. The last test serves an image from a local HTTP server to check that
  * ImageDownloader shows it and fetches it only once.
  */
 package www.conduit.app.pgplugins;
@@ -56,6 +58,14 @@
         return shadowOf((WebView)page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that an opened page shows the shipped folder of the named page.
+     */
+    private static void assertShowsPage(String name, Activity page)
+    {
+        assertEquals("file:///android_asset/www/pages/" + name + "/index.html", url(page));
+    }
+
     @Test
     public void shippedAppOpensItsFirstPageWithHeader() throws Exception
     {
@@ -64,6 +74,10 @@
         // The shipped data opens its first page, home, with "My App" as its header text.
         assertEquals("file:///android_asset/www/pages/home/index.html", url(page));
         assertEquals("My App", ((TextView)page.findViewById(R.id.header_text)).getText().toString());
+        // The shipped data has two pages, so there are two tabs and the first one, home, is
+        // current.
+        assertEquals(2, nav.getTabHost().getTabWidget().getTabCount());
+        assertEquals(0, nav.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -74,14 +88,25 @@
             // Only layoutType is changed in the shipped data, so both tab kinds have the same two
             // pages.
             TabActivity nav = (TabActivity)TestPages.createApp(main, "layoutType", type);
+            // One tab per shipped page: home and about, in that order.
+            assertEquals(2, nav.getTabHost().getTabWidget().getTabCount());
+            assertNotNull(shadowOf(nav.getTabHost()).getSpecByTag("home"));
             TextView label = (TextView)shadowOf(shadowOf(nav.getTabHost()).getSpecByTag("about")).getIndicatorAsView()
                 .findViewById(R.id.tabsText);
             assertEquals("About", label.getText().toString());
+            // The about tab starts unselected, so its label must not be opaque white yet; otherwise
+            // the check after selecting it could not tell selected from unselected.
+            assertTrue(label.getCurrentTextColor() != 0xFFFFFFFF);
+            assertShowsPage("home", TestPages.openCurrentTab(nav));
             // Tab 1 is the "about" page; the test expects its label to turn opaque white
             // (0xFFFFFFFF) once selected.
             nav.getTabHost().setCurrentTab(1);
             assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
             assertEquals("file:///android_asset/www/pages/about/index.html", url(TestPages.openCurrentTab(nav)));
+            // Going back to tab 0 reopens home and returns the about label to its unselected color.
+            nav.getTabHost().setCurrentTab(0);
+            assertTrue(label.getCurrentTextColor() != 0xFFFFFFFF);
+            assertShowsPage("home", TestPages.openCurrentTab(nav));
         }
         // Top tabs keep one header above the tabs
         assertNotNull(TestPages.createApp(main, "layoutType", AppData.NAV_TOP_TAB).findViewById(R.id.header_text));
@@ -99,6 +124,10 @@
             AbsListView items = (AbsListView)nav.findViewById(type == AppData.NAV_LIST ? R.id.list_view : R.id.grid_view);
             // Two items, one per shipped page, so position 1 is the about page.
             assertEquals(2, items.getAdapter().getCount());
+            // Both positions are clicked, home first, so a layout that opened the same page for
+            // every item would fail.
+            items.performItemClick(null, 0, 0);
+            assertShowsPage("home", TestPages.startNext(nav));
             items.performItemClick(null, 1, 1);
             assertEquals("file:///android_asset/www/pages/about/index.html", url(TestPages.startNext(nav)));
         }
@@ -110,6 +139,7 @@
         // The argument must be an object; a bare string answers an error.
         TestPages.exec(main, "AppManager", "createApp", "[\"app\"]");
         assertTrue(TestPages.lastJs(main).startsWith("javascript:PhoneGap.callbackError("));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Removing either background_image_url or colors.infobar_title must each make createApp
         // fail.
@@ -125,6 +155,11 @@
             // bad data.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+
+        // The untouched shipped data, sent the same way, does start a navigation, so the null
+        // checks above come from rejecting the data and not from exec never starting anything.
+        TestPages.exec(main, "AppManager", "createApp", "[" + new JSONObject(TestPages.shippedAppData(main)) + "]");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
